The trade home test switches from the Hong Kong tag to the US tag and checks that the positions and the tag border follow. When it switches back to the Hong Kong tag, though, it goes straight on to the more dialog without checking anything. A tag list that fails to restore the Hong Kong positions, or that leaves two tags looking selected, would still pass. The test should cover the way back as well: the positions return, the border moves with the choice, and only one tag is ever shown as selected.

The test logs in and waits for the HKD total. It then taps "美股" and waits for "苹果", checks that "腾讯控股" is gone, and compares the fill of two tags through `tagFill`: 0xFFE8F0FC for the chosen one and 0xFFFFFFFF for the other. Next it taps "港股" and, on the following line, taps `R.id.ll_five` to open the more dialog. So the switch back to Hong Kong is only a way to reach the dialog. Nothing confirms that the Hong Kong list is rebuilt or that the selected border leaves "美股".

The two fill checks also leave a gap. They look only at the two named tags. If the adapter marks the new tag but leaves some other tag marked as well, the checks on the two named tags can still pass while a third tag looks selected.

I want two things. First, after the tap on "港股", the test should wait for "腾讯控股" as it already waits for "苹果" after the first switch. It should then check that "苹果" is gone, that "汇丰控股" and "持仓(2)" are back, and that the two fills have swapped. Second, after each switch, a count over the laid-out items of the tag RecyclerView should find exactly one item with the selected fill.

For the count I climb from the "港股" text to the child of the RecyclerView, the same walk `tagFill` does now. I take that parent as the list and read each child's `GradientDrawable` colour. Copying the walk and the cast into a new helper would be messy, so I split `tagFill` into a helper that finds the tag's item view and a helper that reads its fill. `tagFill` keeps its signature and its result, and the new count reuses both pieces. Only laid-out children are counted. That is fine, because the selected tag is the one just tapped, so it is on screen, and off-screen items cannot be drawn as selected anyway. The cast to `GradientDrawable` already holds for the tags the test looks at today. I assume it holds for every tag item, since they probably share one layout.

The two colour literals now appear in several asserts and in the count. I name them once as class constants: the selected fill and the plain fill. The existing asserts keep the same values, so no check gets looser. Take the current run after the tap on "美股": `tagFill(main, "美股")` gives 0xFFE8F0FC and `tagFill(main, "港股")` gives 0xFFFFFFFF, and the count should give 1. After the tap back on "港股", the same calls should give 0xFFFFFFFF for "美股" and 0xFFE8F0FC for "港股", and the count should again give 1. Today nothing at all is asserted at that second point.

The wait uses the same pattern as the others: `QuoteScreens.waitFor` with 10000 ms and the current texts as the failure message. The list may be refreshed from the server after a tag switch, so checking immediately could race it. The local `texts` is read again after the wait, not captured in a lambda, so assigning it a new value is fine in Java. "持仓(2)" is the count the test already expects for the Hong Kong tag at the start, so expecting it again after the return is consistent.

The rest of the test does not change. The tap on `ll_five`, the idle, the "银行转账" dialog entry and the toast text still follow, now after a state that has been checked. The class comment gains a sentence saying the switch back is covered, so it still describes what the test pins down.

@@ -22,13 +22,18 @@
 
 /**
  * The trade home: the account's assets by currency (cash plus positions at the quote), the
- * positions of the chosen market tag, and the entries of the more dialog.
+ * positions of the chosen market tag (switching back restores them and moves the border, with one
+ * tag selected at a time), and the entries of the more dialog.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeHomeFrgmentTest {
 
     @Rule
     public final TestRule servers = TradeScreens.servers();
+
+    /** The fill of the chosen market tag and of the others. */
+    private static final int SELECTED_FILL = 0xFFE8F0FC;
+    private static final int PLAIN_FILL = 0xFFFFFFFF;
 
     @Test
     public void showsAssetsPositionsByMarketAndEntries() throws Exception {
@@ -49,10 +54,20 @@
                 QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("苹果"), 10000));
         assertTrue(QuoteScreens.texts(main).toString(), !QuoteScreens.texts(main).contains("腾讯控股"));
         // the chosen tag has the selected border, the others the plain one
-        assertEquals(0xFFE8F0FC, tagFill(main, "美股"));
-        assertEquals(0xFFFFFFFF, tagFill(main, "港股"));
+        assertEquals(SELECTED_FILL, tagFill(main, "美股"));
+        assertEquals(PLAIN_FILL, tagFill(main, "港股"));
+        assertEquals(1, selectedTags(main));
 
+        // going back to the Hong Kong tag brings its positions back and moves the border with it
         QuoteScreens.tap(main, "港股");
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("腾讯控股"), 10000));
+        texts = QuoteScreens.texts(main);
+        assertTrue(texts.toString(), !texts.contains("苹果") && texts.contains("汇丰控股") && texts.contains("持仓(2)"));
+        assertEquals(SELECTED_FILL, tagFill(main, "港股"));
+        assertEquals(PLAIN_FILL, tagFill(main, "美股"));
+        assertEquals(1, selectedTags(main));
+
         QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.ll_five));
         QuoteScreens.idle(500);
         QuoteScreens.tapDialog("银行转账");
@@ -61,10 +76,32 @@
 
     /** The fill colour of the market tag with this name. */
     private static int tagFill(Activity main, String name) {
+        return fill(tag(main, name));
+    }
+
+    /** How many of the laid-out market tags carry the selected fill. */
+    private static int selectedTags(Activity main) {
+        RecyclerView tags = (RecyclerView) tag(main, "港股").getParent();
+        int selected = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (fill(tags.getChildAt(i)) == SELECTED_FILL) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** The item of the market tag list that holds the tag with this name. */
+    private static View tag(Activity main, String name) {
         View tag = QuoteScreens.find(main.getWindow().getDecorView(), name);
         while (!(tag.getParent() instanceof RecyclerView)) {
             tag = (View) tag.getParent();
         }
+        return tag;
+    }
+
+    /** The fill colour of a market tag item. */
+    private static int fill(View tag) {
         return ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor();
     }
 }
